The wallet list can be corrupted when a reload starts while an earlier request is still in flight. This happens with pull-to-refresh during a page load, with a reload after the add dialog, or with a reload after returning with result 405. The late answer to the old request is applied to the freshly cleared list. It can put old rows in front of page 1, move the page number past a page nobody fetched, or stop the spinner early. Only the answer to the latest reload should ever change the list. A second page request made while one is still running should send nothing.

Today loadWallet builds a URL from the current offset, fetchCount and DeviceInfo.max and queues a Volley request. Its listeners then act on whatever state the fragment is in when the answer arrives. Nothing ties an answer to the state that existed when its request was sent. resetAndReload clears transactions, sets offset back to 1 and fetchCount back to true, then calls loadWallet again. It does nothing about a request that is already on its way.

Take a concrete case. Three pages are loaded, so offset is 4. A scroll clears canLoadMore and sends Offset=4&GetCount=false. Before that answer arrives the user pulls to refresh. resetAndReload empties the list, sets offset to 1 and fetchCount to true, and sends Offset=1&GetCount=true. If the page-4 answer comes back first, the response listener advances offset to 2. It then sees fetchCount true and tries to read Total and Max from an answer to a GetCount=false request.

If that answer probably carries no Total, getInt throws. The catch shows the no-connection view, and fetchCount stays true. When the page-1 answer then lands, offset goes to 3 and page 1 is appended. The next scroll asks for page 3 and page 2 is never shown. If Total is present after all, the page-4 rows become the first rows of the cleared list, with page 1 appended after them. Either way the list no longer matches the server.

There is a second, quieter effect. The stale answer's finally block calls setRefreshing(false) on the SwipeRefreshLayout and clears the refreshing flag while the real reload is still running. That stops the spinner too early and lets another pull start yet another overlapping reload. Pull-to-refresh, onActivityResult with 405, and the lifecycle callback after the add dialog all call resetAndReload, so there are three ways into this.

What I want is that only the request made after the latest reset may touch the list, the offset, the stored counts or the spinner. I plan to keep an int generation counter on the fragment, which resetAndReload bumps before it clears anything. loadWallet copies the current value into a final local, requestGeneration, which both anonymous listeners capture. At the top of onResponse and onErrorResponse, an answer whose captured value differs from the fragment's current one returns at once. It does not run the try/finally, so it leaves transactions, offset, fetchCount, DeviceInfo and the spinner alone. The newer request settles all of those itself.

I considered cancelling the old request instead, through Volley tags. The queue is reached only through VolleyQueue.getInstance(...).addToRequestQueue, and I would have to check whether that wrapper even exposes cancellation. Cancellation would in fact be a guarantee here, because Volley never delivers an answer for a request cancelled on the main thread. A counter compared on the main thread, where both Volley listeners run, is exact and needs nothing outside this class.

The same reasoning suggests one request at a time for ordinary paging. I plan to add a loading flag that loadWallet sets when it queues a request. The finally block of a current answer clears it, and so does the error listener for a current error. If loadWallet is called while loading is set, it returns without sending anything. The scroll listener already guards itself with canLoadMore, but loadWallet is public and may be called from elsewhere. The guard makes it impossible for ordinary paging to send a second page while one is still running.

resetAndReload must not be blocked by that guard, because it deliberately abandons the request in flight. So it clears loading right after bumping generation, and the page-1 request goes out at once. The abandoned answer can never clear loading later, because its listener returns before reaching the finally block. That means the flag tracks only the live request.

resetAndReload should also clear canLoadMore. Today canLoadMore may still be true from the last page when the list is emptied. A scroll event before page 1 returns would then go through the paging branch of the scroll listener. With an empty list that branch most likely compares 0 + -1 against 0 and does nothing. Even so, relying on that is fragile, and the loading guard would swallow any such call anyway. Clearing canLoadMore states the intent: no paging until page 1 has been parsed, and the response listener already sets it back to true after a page with rows. I will write this into the resetAndReload comment so the documented life of the flag stays accurate.

I thought about also bumping generation in onDestroy so late answers after destruction are ignored. I am leaving that out. The fragment is held as a single long-lived instance, and onCreateView skips inflation and sends no request once rootView exists. If a re-shown instance dropped its only pending answer, the list would never finish loading. Worse, loading could stay set and block paging for good. Answers after destruction behave as they do today, and that is a separate concern from overlapping reloads.

The error listener keeps its current behaviour for a current request. It stops the spinner, clears refreshing, shows the no-connection view and leaves canLoadMore unchanged. The only difference is that it also clears loading. A stale error is now dropped, so a timeout on an abandoned page-4 request can no longer replace a freshly loaded page 1 with the no-connection view. The comment on the error listener has to mention that the load ends there.

Here are the edge cases I need to get right. A current response that throws while parsing still reaches finally, so loading is cleared and a later scroll or pull can still proceed. A current response with a non-positive total still ends the load the same way. Two quick pulls are still limited by the refreshing flag, and refreshing is now cleared only by the current request, so the spinner stays up until the real reload is done. Generation is compared by equality and only ever grows by one per reset, so wrap-around is irrelevant in practice. To Volley callers nothing changes: URLs, parameters, caching and the parsed fields are the same. The only visible difference is that a loadWallet call during a running load sends nothing.

Under the new lines the same scenario plays out differently. The page-4 request is sent with generation 0, and the pull bumps generation to 1 and sends page 1. The late page-4 answer sees 0 != 1 and returns without any effect. The page-1 answer sees 1 == 1, advances offset to 2, stores Total and Max, appends page 1, sets canLoadMore, stops the spinner and clears loading. The next scroll asks for page 2 as it should.

A test should pin this down by completing requests out of order: page N after a reset, then page 1. It should assert that transactions holds exactly page 1's rows and that offset is 2. It should also check that an error for the abandoned request leaves the list view visible. A second test should call loadWallet twice without answering the first and assert that only one request is queued. A third should check that, after a failing current response, loadWallet can send again.

@@ -84,6 +84,18 @@
      * or error listener clears it.
      */
     private boolean refreshing = false;
+    /**
+     * Bumped by resetAndReload; loadWallet hands the current value to its listeners, which drop a
+     * response or error whose value no longer matches, so a page requested before a reload can no
+     * longer append old rows to the cleared list, move the offset on or stop the spinner.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment loadWallet queues a request until its response or error is handled;
+     * while it is set a further loadWallet call sends nothing, and only resetAndReload clears it
+     * early because it abandons the request in flight.
+     */
+    private boolean loading = false;
     private TextView walletText;
     private ConstraintLayout walletContainer;
     private View rootView;
@@ -166,6 +178,18 @@
 
     static void setVisibleItemCount(WalletFragment walletFragment, int value) {
         walletFragment.visibleItemCount = value;
+    }
+
+    static int getGeneration(WalletFragment walletFragment) {
+        return walletFragment.generation;
+    }
+
+    static boolean getLoading(WalletFragment walletFragment) {
+        return walletFragment.loading;
+    }
+
+    static void setLoading(WalletFragment walletFragment, boolean value) {
+        walletFragment.loading = value;
     }
 
     static void setViewState(WalletFragment walletFragment, int viewState) {
@@ -204,9 +228,14 @@
     /**
      * Every reset happens before loadWallet builds its URL, so the request asks for page 1 with
      * GetCount=true and Max=-1; notifying the adapter right after the clear stops it from showing
-     * rows that are gone.
+     * rows that are gone. Bumping generation abandons any request still in flight so its late
+     * answer is ignored, clearing loading lets the page-1 request go out at once, and clearing
+     * canLoadMore keeps scrolling from asking for a page before page 1 has been parsed.
      */
     private void resetAndReload() {
+        this.generation++;
+        this.loading = false;
+        this.canLoadMore = false;
         this.transactions.clear();
         DeviceInfo.max = -1;
         this.adapter.notifyDataSetChanged();
@@ -337,6 +366,15 @@
     }
 
     public void loadWallet() {
+        // Only one request runs at a time: a call made while another is in flight sends nothing,
+        // since the scroll listener or a reload asks again once that one is handled.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // The listeners compare this with the fragment's generation to tell whether a reset has
+        // abandoned the request since it was sent.
+        final int requestGeneration = this.generation;
         // The URL is built from the current offset, fetchCount and DeviceInfo.max, plus the stored
         // mobile and token preferences, which fall back to an empty string if absent.
         String url = "https://app.wallet-service.example/apiDriver/getWalletDriver?username=YOUR_USERNAME&token=YOUR_API_TOKEN&Offset=" + this.offset + "&GetCount=" + (this.fetchCount ? "true" : "false") + "&Max=" + DeviceInfo.max + "&Mobile=" + PreferenceStore.getInstance().getString("mobile", "") + "&UserType=2&DeviceToken=" + PreferenceStore.getInstance().getString("token", "");
@@ -344,6 +382,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A response to a request made before the latest reset belongs to a list that no
+                // longer exists; it is dropped without touching rows, offset, counts, loading or the
+                // spinner, all of which the newer request settles.
+                if (requestGeneration != WalletFragment.getGeneration(WalletFragment.this)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // A Wallet of NoData hides the balance line and a null Wallet shows zero for
@@ -414,15 +458,22 @@
                 } finally {
                     WalletFragment.getSwipeRefresh(WalletFragment.this).setRefreshing(false);
                     WalletFragment.setRefreshing(WalletFragment.this, false);
+                    WalletFragment.setLoading(WalletFragment.this, false);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP error also stops the spinner and shows the no-connection view,
-                // but leaves canLoadMore unchanged, so scrolling requests no more pages until a
-                // later response sets it.
+                // An error for an abandoned request is dropped like its response would be, so it
+                // cannot hide rows that a newer request has already shown.
+                if (requestGeneration != WalletFragment.getGeneration(WalletFragment.this)) {
+                    return;
+                }
+                // A network or HTTP error also ends the load, stops the spinner and shows the
+                // no-connection view, but leaves canLoadMore unchanged, so scrolling requests no
+                // more pages until a later response sets it.
+                WalletFragment.setLoading(WalletFragment.this, false);
                 WalletFragment.getSwipeRefresh(WalletFragment.this).setRefreshing(false);
                 WalletFragment.setRefreshing(WalletFragment.this, false);
                 WalletFragment.setViewState(WalletFragment.this, 1);
